The date picker's header, weekday, today and menu text sizes and leadings are written out twice, once in `DimensionsImpl` and once in `TypographiesImpl`, and the weekday, today and menu text repeat the same factors within each class. A comment even warns that changing one header size without the other makes the two classes disagree. Each of these scales should be stated once, so that both classes always agree for a given `SizeRamp`. Every token keeps its current name and value, and the spacing and padding tokens stay as they are.

`DimensionsImpl` and `TypographiesImpl` both publish font tokens for four pieces of text: the header, the weekdays, today and the menu. For each one there is a size ramp, a size, a leading ramp and a leading. The ramp is a `MarketRamp` of twelve factors, and the size or leading is the factor for the current `sizeRamp` multiplied by a base number and truncated with `toInt()`.

All of that is spelled out in full in both classes. The header size uses the factors from 0.88 to 2.08 with base 25 in each of them, and the header leading uses the factors from 0.875 to 1.938 with base 32 in each of them. Nothing in the code links the two copies. The comment above `datePickerHeaderFontSize` in `TypographiesImpl` admits as much, because it warns that changing one copy alone makes the classes report different header sizes.

There is a second layer of repetition inside each class. The weekday, today and menu text all use one set of size factors, from 0.813 to 3.0 with base 16, and one set of leading factors, from 0.917 to 2.375 with base 24. Counting both classes, each of those two lists of twelve numbers appears six times. A design update to body text therefore means six identical changes per list, and a slip in any one of them compiles without complaint.

I compared the lists factor by factor before deciding to merge them, since one differing digit would turn this cleanup into a change of value. They match. The three text styles differ only in weight, which is 400 for weekdays, 600 for today and 500 for the menu. So there are really four scales here: header size, header leading, text size and text leading.

I want each scale to have one ramp and one place where the base and the truncation are applied. I declare four private ramps at file level, `headerFontSizeRamp`, `headerFontLeadingRamp`, `textFontSizeRamp` and `textFontLeadingRamp`. Next to them go four small private functions, `headerFontSize`, `headerFontLeading`, `textFontSize` and `textFontLeading`, each of which takes a `SizeRamp` and returns an `Int`.

Sharing only the ramps would be a smaller step, but it would leave the bases 25, 32, 16 and 24 repeated in every derived property. The base is as much a part of the scale as the factors are, and a mismatch there produces exactly the disagreement that the comment warns about. With the functions, both classes get the finished number from the same expression, so they cannot drift apart.

I also considered having `TypographiesImpl` read its values from a `DimensionsImpl`. That would tie the typography tokens to a class that also computes spacing, padding and border values, none of which typography needs. Two classes that depend on a few private functions are easier to follow than one class that builds the other just to copy eight numbers.

A general helper that multiplies any ramp by any base is another option, and it could cover the spacing tokens too. I leave it out because it would only shorten the arithmetic while the duplicated factors and bases stayed at every call. The spacing ramps beside the font tokens, such as `datePickerMenuVerticalSpacingRamp`, have their own factors and bases, and they are not part of the disagreement I am trying to rule out.

The ramp properties themselves have to stay. They are overrides, so the interfaces require them, and other code may read `datePickerWeekdaysFontSizeRamp` or its siblings directly. Each one keeps its name and simply refers to the shared ramp. I let the property types be inferred as they are today, so the published type is still whatever the `MarketRamp(...)` call yields.

One difference is worth stating: the ramp objects become shared. Today each instance of either class builds its own eight font ramps, whereas afterwards all instances refer to the same four. That matters only if something mutates a ramp or compares ramps by identity. `MarketRamp` is probably an immutable holder of twelve factors, but this still has to be checked. If it holds, the only effect is fewer allocations per instance.

Initialization order needs a thought as well, because Kotlin runs property initializers from top to bottom. File-level properties are initialized when the file's own class is first loaded, which happens before any of the file-level functions can run. A constructor that calls `textFontSize(sizeRamp)` therefore always finds `textFontSizeRamp` set. The derived font values also stop depending on the position of the ramp property inside the class.

Two inputs show that the numbers hold. For the step whose text size factor is 0.813, `datePickerWeekdaysFontSize` is now 0.813 * 16 = 13.008, truncated to 13, in both classes, and `textFontSize` gives 13 from the same expression. For the step whose text leading factor is 1.333, `datePickerMenuTextLeading` is now 1.333 * 24 = 31.992, truncated to 31. `textFontLeading` must also return 31 and not 32, which is why I keep `toInt()` and do not round.

Some comments have to move with the code. The example for the header size, 22 at the first factor and 52 at the last, belongs with `headerFontSize`, and the remark that `toInt` truncates belongs with `textFontLeading`. The warning about changing one header size without the other no longer describes anything that can happen, so it goes. The comment that today's text differs from the weekday text only in weight remains true and stays where it is.

A test should build both classes for every `SizeRamp` and pin the eight font sizes and leadings to literal numbers. Comparing the two classes only with each other would miss a mistake in a shared factor, since both would then be wrong together. The steps where truncation shows are the most useful ones, such as 1.406 * 32 = 44.992 giving a header leading of 44. Checking that weekday, today and menu sizes are equal at each step would also record that they share a scale on purpose.

@@ -14,6 +14,33 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+
+/**
+ * Font factors shared by DimensionsImpl and TypographiesImpl. The weekday, today and menu text all
+ * use the text ramps; only the header has ramps of its own.
+ */
+private val headerFontSizeRamp = MarketRamp(0.88f,0.92f,0.96f,1.0f,1.08f,1.16f,1.24f,1.32f,1.52f,1.72f,1.88f,2.08f)
+private val headerFontLeadingRamp = MarketRamp(0.875f,0.875f,0.938f,1.0f,1.0f,1.125f,1.188f,1.25f,1.406f,1.594f,1.75f,1.938f)
+private val textFontSizeRamp = MarketRamp(0.813f,0.875f,0.938f,1.0f,1.125f,1.25f,1.375f,1.5f,1.813f,2.188f,2.625f,3.0f)
+private val textFontLeadingRamp = MarketRamp(0.917f,0.917f,1.0f,1.0f,1.0f,1.167f,1.167f,1.333f,1.5f,1.75f,2.042f,2.375f)
+
+/**
+ * Header font size for the given SizeRamp. The first factor gives 0.88 * 25 = 22, and the last
+ * gives 2.08 * 25 = 52.
+ */
+private fun headerFontSize(sizeRamp: SizeRamp): Int = (headerFontSizeRamp[sizeRamp] * 25).toInt()
+
+/** Header font leading for the given SizeRamp. */
+private fun headerFontLeading(sizeRamp: SizeRamp): Int = (headerFontLeadingRamp[sizeRamp] * 32).toInt()
+
+/** Font size of the weekday, today and menu text for the given SizeRamp. */
+private fun textFontSize(sizeRamp: SizeRamp): Int = (textFontSizeRamp[sizeRamp] * 16).toInt()
+
+/**
+ * Font leading of the weekday, today and menu text for the given SizeRamp. toInt truncates toward
+ * zero rather than rounding. For example, 0.917 * 24 = 22.008 becomes 22.
+ */
+private fun textFontLeading(sizeRamp: SizeRamp): Int = (textFontLeadingRamp[sizeRamp] * 24).toInt()
 
 /**
  * The color and animation objects are created once, when this class is constructed, and are not
@@ -55,13 +82,12 @@
     override val datePickerDateBorderRadius = 1000
     override val datePickerDateBorderFocusedStateBorder = 2f
     override val datePickerDateBorderNormalStateBorder = 2f
-    override val datePickerHeaderFontSizeRamp = MarketRamp(0.88f,0.92f,0.96f,1.0f,1.08f,1.16f,1.24f,1.32f,1.52f,1.72f,1.88f,2.08f)
-    // The first factor gives 0.88 * 25 = 22, and the last gives 2.08 * 25 = 52.
-    override val datePickerHeaderFontSize = (datePickerHeaderFontSizeRamp[sizeRamp] * 25).toInt()
+    override val datePickerHeaderFontSizeRamp = headerFontSizeRamp
+    override val datePickerHeaderFontSize = headerFontSize(sizeRamp)
     override val datePickerHeaderFontWeight = 600
     override val datePickerHeaderFontTracking = 0f
-    override val datePickerHeaderFontLeadingRamp = MarketRamp(0.875f,0.875f,0.938f,1.0f,1.0f,1.125f,1.188f,1.25f,1.406f,1.594f,1.75f,1.938f)
-    override val datePickerHeaderFontLeading = (datePickerHeaderFontLeadingRamp[sizeRamp] * 32).toInt()
+    override val datePickerHeaderFontLeadingRamp = headerFontLeadingRamp
+    override val datePickerHeaderFontLeading = headerFontLeading(sizeRamp)
     override val datePickerHeaderButtonHorizontalSpacingRamp = MarketRamp(0.75f,0.75f,0.75f,1.0f,1.0f,1.25f,1.25f,1.25f,1.25f,1.25f,1.25f,1.25f)
     override val datePickerHeaderButtonHorizontalSpacing = (datePickerHeaderButtonHorizontalSpacingRamp[sizeRamp] * 16).toInt()
     override val datePickerHeaderVerticalSpacingRamp = MarketRamp(0.75f,0.75f,0.75f,1.0f,1.0f,1.25f,1.25f,1.25f,1.25f,1.25f,1.25f,1.25f)
@@ -70,20 +96,18 @@
     override val datePickerHeaderButtonPaddingRamp = MarketRamp(0.75f,0.75f,0.75f,1.0f,1.0f,1.5f,1.5f,1.5f,1.5f,1.5f,1.5f,1.5f)
     override val datePickerHeaderButtonPadding = (datePickerHeaderButtonPaddingRamp[sizeRamp] * 8).toInt()
     override val datePickerHeaderButtonBorderRadius = 6f
-    override val datePickerWeekdaysFontSizeRamp = MarketRamp(0.813f,0.875f,0.938f,1.0f,1.125f,1.25f,1.375f,1.5f,1.813f,2.188f,2.625f,3.0f)
-    override val datePickerWeekdaysFontSize = (datePickerWeekdaysFontSizeRamp[sizeRamp] * 16).toInt()
+    override val datePickerWeekdaysFontSizeRamp = textFontSizeRamp
+    override val datePickerWeekdaysFontSize = textFontSize(sizeRamp)
     override val datePickerWeekdaysFontWeight = 400
     override val datePickerWeekdaysFontTracking = 0f
-    override val datePickerWeekdaysFontLeadingRamp = MarketRamp(0.917f,0.917f,1.0f,1.0f,1.0f,1.167f,1.167f,1.333f,1.5f,1.75f,2.042f,2.375f)
-    // toInt truncates toward zero rather than rounding. For example, 0.917 * 24 = 22.008 becomes
-    // 22.
-    override val datePickerWeekdaysFontLeading = (datePickerWeekdaysFontLeadingRamp[sizeRamp] * 24).toInt()
-    override val datePickerTodayFontSizeRamp = MarketRamp(0.813f,0.875f,0.938f,1.0f,1.125f,1.25f,1.375f,1.5f,1.813f,2.188f,2.625f,3.0f)
-    override val datePickerTodayFontSize = (datePickerTodayFontSizeRamp[sizeRamp] * 16).toInt()
+    override val datePickerWeekdaysFontLeadingRamp = textFontLeadingRamp
+    override val datePickerWeekdaysFontLeading = textFontLeading(sizeRamp)
+    override val datePickerTodayFontSizeRamp = textFontSizeRamp
+    override val datePickerTodayFontSize = textFontSize(sizeRamp)
     override val datePickerTodayFontWeight = 600
     override val datePickerTodayFontTracking = 0f
-    override val datePickerTodayFontLeadingRamp = MarketRamp(0.917f,0.917f,1.0f,1.0f,1.0f,1.167f,1.167f,1.333f,1.5f,1.75f,2.042f,2.375f)
-    override val datePickerTodayFontLeading = (datePickerTodayFontLeadingRamp[sizeRamp] * 24).toInt()
+    override val datePickerTodayFontLeadingRamp = textFontLeadingRamp
+    override val datePickerTodayFontLeading = textFontLeading(sizeRamp)
     override val datePickerTodayBorderWidthRamp = MarketRamp(1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,2.0f,2.0f,2.0f,2.0f,2.0f)
     // The base is 1, so the result is just the factor truncated: 1 for the first seven factors and
     // 2 for the rest.
@@ -93,12 +117,12 @@
     override val datePickerMenuVerticalSpacingRamp = MarketRamp(0.833f,0.833f,0.833f,1.0f,1.0f,1.333f,1.333f,1.333f,1.333f,1.333f,1.333f,1.333f)
     // Truncation can lose almost a whole unit here: 0.833 * 24 = 19.992 becomes 19, not 20.
     override val datePickerMenuVerticalSpacing = (datePickerMenuVerticalSpacingRamp[sizeRamp] * 24).toInt()
-    override val datePickerMenuTextSizeRamp = MarketRamp(0.813f,0.875f,0.938f,1.0f,1.125f,1.25f,1.375f,1.5f,1.813f,2.188f,2.625f,3.0f)
-    override val datePickerMenuTextSize = (datePickerMenuTextSizeRamp[sizeRamp] * 16).toInt()
+    override val datePickerMenuTextSizeRamp = textFontSizeRamp
+    override val datePickerMenuTextSize = textFontSize(sizeRamp)
     override val datePickerMenuTextWeight = 500
     override val datePickerMenuTextTracking = 0f
-    override val datePickerMenuTextLeadingRamp = MarketRamp(0.917f,0.917f,1.0f,1.0f,1.0f,1.167f,1.167f,1.333f,1.5f,1.75f,2.042f,2.375f)
-    override val datePickerMenuTextLeading = (datePickerMenuTextLeadingRamp[sizeRamp] * 24).toInt()
+    override val datePickerMenuTextLeadingRamp = textFontLeadingRamp
+    override val datePickerMenuTextLeading = textFontLeading(sizeRamp)
   }
 
   /**
@@ -114,48 +138,43 @@
      */
     override val datePickerHeaderFontFontFamily = FontFamilyToken.SQUARE_SANS_DISPLAY
     override val datePickerHeaderFontTracking = 0f
-    override val datePickerHeaderFontSizeRamp = MarketRamp(0.88f,0.92f,0.96f,1.0f,1.08f,1.16f,1.24f,1.32f,1.52f,1.72f,1.88f,2.08f)
-    /**
-     * This uses the same factors, base and truncation as the header size in DimensionsImpl.
-     * Changing one without the other makes the two classes report different header sizes for the
-     * same SizeRamp.
-     */
-    override val datePickerHeaderFontSize = (datePickerHeaderFontSizeRamp[sizeRamp] * 25).toInt()
+    override val datePickerHeaderFontSizeRamp = headerFontSizeRamp
+    override val datePickerHeaderFontSize = headerFontSize(sizeRamp)
     override val datePickerHeaderFontWeight = 600
-    override val datePickerHeaderFontLeadingRamp = MarketRamp(0.875f,0.875f,0.938f,1.0f,1.0f,1.125f,1.188f,1.25f,1.406f,1.594f,1.75f,1.938f)
-    override val datePickerHeaderFontLeading = (datePickerHeaderFontLeadingRamp[sizeRamp] * 32).toInt()
+    override val datePickerHeaderFontLeadingRamp = headerFontLeadingRamp
+    override val datePickerHeaderFontLeading = headerFontLeading(sizeRamp)
 
     override val datePickerWeekdaysFontFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
-    override val datePickerWeekdaysFontSizeRamp = MarketRamp(0.813f,0.875f,0.938f,1.0f,1.125f,1.25f,1.375f,1.5f,1.813f,2.188f,2.625f,3.0f)
-    override val datePickerWeekdaysFontSize = (datePickerWeekdaysFontSizeRamp[sizeRamp] * 16).toInt()
+    override val datePickerWeekdaysFontSizeRamp = textFontSizeRamp
+    override val datePickerWeekdaysFontSize = textFontSize(sizeRamp)
     override val datePickerWeekdaysFontWeight = 400
     override val datePickerWeekdaysFontTracking = 0f
-    override val datePickerWeekdaysFontLeadingRamp = MarketRamp(0.917f,0.917f,1.0f,1.0f,1.0f,1.167f,1.167f,1.333f,1.5f,1.75f,2.042f,2.375f)
-    override val datePickerWeekdaysFontLeading = (datePickerWeekdaysFontLeadingRamp[sizeRamp] * 24).toInt()
+    override val datePickerWeekdaysFontLeadingRamp = textFontLeadingRamp
+    override val datePickerWeekdaysFontLeading = textFontLeading(sizeRamp)
 
     override val datePickerTodayFontFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
-    override val datePickerTodayFontSizeRamp = MarketRamp(0.813f,0.875f,0.938f,1.0f,1.125f,1.25f,1.375f,1.5f,1.813f,2.188f,2.625f,3.0f)
+    override val datePickerTodayFontSizeRamp = textFontSizeRamp
     /**
      * The today text has the same size and leading as the weekday text at every step and differs
      * only in weight, 600 against 400.
      */
-    override val datePickerTodayFontSize = (datePickerTodayFontSizeRamp[sizeRamp] * 16).toInt()
+    override val datePickerTodayFontSize = textFontSize(sizeRamp)
     override val datePickerTodayFontWeight = 600
     override val datePickerTodayFontTracking = 0f
-    override val datePickerTodayFontLeadingRamp = MarketRamp(0.917f,0.917f,1.0f,1.0f,1.0f,1.167f,1.167f,1.333f,1.5f,1.75f,2.042f,2.375f)
-    override val datePickerTodayFontLeading = (datePickerTodayFontLeadingRamp[sizeRamp] * 24).toInt()
+    override val datePickerTodayFontLeadingRamp = textFontLeadingRamp
+    override val datePickerTodayFontLeading = textFontLeading(sizeRamp)
 
     /**
      * The menu text takes its size and leading from the same ramps and bases as the weekday and
      * today text. Its weight, 500, matches the menu text weight in DimensionsImpl.
      */
     override val datePickerMenuTextFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
-    override val datePickerMenuTextSizeRamp = MarketRamp(0.813f,0.875f,0.938f,1.0f,1.125f,1.25f,1.375f,1.5f,1.813f,2.188f,2.625f,3.0f)
-    override val datePickerMenuTextSize = (datePickerMenuTextSizeRamp[sizeRamp] * 16).toInt()
+    override val datePickerMenuTextSizeRamp = textFontSizeRamp
+    override val datePickerMenuTextSize = textFontSize(sizeRamp)
     override val datePickerMenuTextWeight = 500
     override val datePickerMenuTextTracking = 0f
-    override val datePickerMenuTextLeadingRamp = MarketRamp(0.917f,0.917f,1.0f,1.0f,1.0f,1.167f,1.167f,1.333f,1.5f,1.75f,2.042f,2.375f)
-    override val datePickerMenuTextLeading = (datePickerMenuTextLeadingRamp[sizeRamp] * 24).toInt()
+    override val datePickerMenuTextLeadingRamp = textFontLeadingRamp
+    override val datePickerMenuTextLeading = textFontLeading(sizeRamp)
   }
 
 }
